The single-choice menu fails badly when it has nothing usable to work with. If the field to show is missing from the launching intent, is of the wrong type, or carries no option list, the screen crashes. An empty list opens without a word, and OK with nothing chosen reports success with a blank option. We want plain messages instead. An unreadable field should be reported and the menu closed without a result. A field without options should open and say so. OK with no choice should explain why, stay open and return nothing.

The menu trusts its input completely. It takes the "metadata_item_info" extra, casts it to MetaDataDetailInfoModel and reads metadataOptions from it straight away. Nothing between the intent and the list asks whether the field arrived, whether it is the right type, or whether it has any options. At the other end, OK puts selectedItem into the result with RESULT_OK without asking whether anybody chose something.

The clearest failure is an intent without the extra. getSerializableExtra gives null, the cast lets null through, and reading detailInfo.metadataOptions throws a NullPointerException. An extra of another serializable type, say a plain String, fails one step earlier with a ClassCastException. In both cases the person tapping a field loses the screen to a crash that says nothing to them, when all that happened is that this one field could not be shown.

The second failure sits one level down. If the field arrives but its metadataOptions is null, that null is assigned over the options member, and the adapter's getCount calls options.size() on it as soon as the list asks for its rows. A present but empty list does not crash, but it shows a menu with no rows and no explanation, which looks much the same as a fault.

The third is quieter and arguably worse, because it looks like success. selectedItem starts as a fresh MetaDataItemModel, and its comment says outright that OK with nothing chosen or pre-flagged returns that empty model. Take a field whose options have ids 1, 3 and 5, none of them flagged, and press OK at once: the caller receives RESULT_OK and a model that is none of the three. It has no means of knowing that no choice was made unless it inspects the contents and guesses.

For the unreadable field I want a message followed by finish(), with no result set. The platform then reports RESULT_CANCELED, which is also what leaving through the close icon amounts to, since that path sets no result either. Keeping the menu open makes little sense here, because there is neither a name for the title nor a list to show. I read the extra as an Object and test it with instanceof, so a missing extra and a wrong type collapse into one case. Catching ClassCastException around the present cast would be clumsier and would still need a separate null check.

I prefer finish() to going through onBackPressed in that branch. The base class may well attach its own closing behaviour to the back press, and running that while the menu is still being built seems unwise. The view is still inflated and added to mPulldownMenu first, as today, so whatever the base does with that container after addChildView returns finds a child in it. It still has to be checked that the base class does not count on anything else set up later in addChildView.

A field without options is different: it is a valid field with nothing to offer. The menu should open, say so, and let the person close it. A null list can be treated exactly like an empty one by leaving options as the empty list it already holds, so the adapter reports zero rows without any guard of its own. The message appears on opening, and appears again if OK is pressed, since by then the first one may have faded.

For the missing choice, the simplest honest representation is null. If selectedItem is null until there is a real choice, the OK handler needs one test, and it cannot confuse an untouched menu with an option that happens to have blank values. Keeping the blank model and comparing its id or name would mean deciding which values count as blank, and a real option could carry them. Disabling the OK button until something is chosen is another route, but a button that ignores taps explains nothing, and an enabled one can say what is expected.

With that, the field with ids 1, 3 and 5 and no flags answers an immediate OK with "No option is chosen yet. Tap one, then press OK." and stays open. Tapping the option with id 3 makes it selectedItem, and OK then returns that object under "single_result" with RESULT_OK, just as it does now. An intent without the extra shows "This field could not be opened. Please try again." and closes instead of throwing.

This does change what a caller may receive, and that is intended. MetaDataAddActivity opens this menu with an explicit intent, and it probably reads "single_result" when the result is OK. It keeps getting a real option there and no longer gets the blank one. If it uses the blank model to mean that an optional field was left empty, that needs a look, though closing the menu already leaves a field untouched. The result key and the extra's name stay as they are.

The wording lives in constants in this class. String resources would be the better home if the application is translated, but that reaches beyond this class, and the texts are easy to move later because each is defined once. All three go out through one small method that uses the application context, since one of them is shown just as the activity is closing. The class comment and the comment on selectedItem both describe the old OK behaviour, so they have to change too.

Tests should pin down each outcome. Launching without the extra, and with an extra of the wrong type, should finish the activity with RESULT_CANCELED and no data. A field with a null list and one with an empty list should both open with zero rows, and OK should leave the activity running. A field with options but no flag should refuse OK until a row is tapped, then return exactly that option. One starting with a flagged option should still accept OK immediately.

@@ -4,8 +4,13 @@
  * "metadata_item_info" intent extra, shows its options through the inner adapter, and takes an
  * option already flagged isChoose as the starting choice. A row tap makes that option
  * selectedItem, rewrites every option's isChoose so only options with its id stay flagged, and
- * then redraws the list. The OK button returns selectedItem under "single_result" with RESULT_OK;
- * the close icon leaves without setting a result.
+ * then redraws the list. The OK button returns selectedItem under "single_result" with RESULT_OK,
+ * or, when nothing is chosen, says so and keeps the menu open; the close icon leaves without
+ * setting a result.
+ *
+ * A field that is missing from the intent or has the wrong type is reported with a message and
+ * the menu closes without a result. A field without options still opens, with a message saying
+ * that there is nothing to choose.
  */
 package com.example.metadatamodule.controller;
 
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.metadatamodule.R;
 import com.example.metadatamodule.model.MetaDataDetailInfoModel;
@@ -40,18 +46,38 @@
     private TextView titleView;
     private ImageView closeButton;
 
-    /**
-     * Starts as a fresh empty model, so pressing OK with nothing chosen or pre-flagged returns
-     * that empty model rather than null.
-     */
-    private MetaDataItemModel selectedItem = new MetaDataItemModel();
+    // Shown to the person using the menu, so they say what is wrong and what to do next.
+    private static final String MESSAGE_FIELD_UNREADABLE =
+            "This field could not be opened. Please try again.";
+    private static final String MESSAGE_NO_OPTIONS =
+            "This field has no options to choose from. Close the menu to go back.";
+    private static final String MESSAGE_NOTHING_CHOSEN =
+            "No option is chosen yet. Tap one, then press OK.";
+
+    /**
+     * Null until an option is tapped or found already flagged, so that the OK button can tell
+     * "no choice yet" from a real option.
+     */
+    private MetaDataItemModel selectedItem;
 
     @Override
     public void addChildView() {
         View view = View.inflate(this, R.layout.activity_select_menu, null);
         this.mPulldownMenu.addView(view);
-        detailInfo = (MetaDataDetailInfoModel) getIntent().getSerializableExtra("metadata_item_info");
-        options = detailInfo.metadataOptions;
+        detailInfo = readFieldToShow();
+        if (detailInfo == null) {
+            // Without a field there is neither a title nor a list to show. No result is set, so
+            // the caller sees the same outcome as when the menu is closed.
+            showSingleMenuMessage(MESSAGE_FIELD_UNREADABLE);
+            finish();
+            return;
+        }
+        // A field without an option list is treated like one with an empty list: options keeps its
+        // initial empty value and the adapter simply has no rows.
+        if (detailInfo.metadataOptions != null)
+            options = detailInfo.metadataOptions;
+        if (options.isEmpty())
+            showSingleMenuMessage(MESSAGE_NO_OPTIONS);
         listView = (HighHalfListView) findViewById(R.id.lv_list);
         adapter = new SingleSelectAdapter();
         listView.setAdapter(adapter);
@@ -87,6 +113,12 @@
         okButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing tapped or pre-flagged there is no choice to hand back, so the menu
+                // stays open instead of reporting success with a blank option.
+                if (selectedItem == null) {
+                    showSingleMenuMessage(options.isEmpty() ? MESSAGE_NO_OPTIONS : MESSAGE_NOTHING_CHOSEN);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The chosen option object itself is the result, not a copy of its id or name.
                 intent.putExtra("single_result", selectedItem);
@@ -111,6 +143,25 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the field to show from the launching intent. Returns null when the extra is absent or
+     * holds some other type, so that both cases can be reported in the same way.
+     */
+    private MetaDataDetailInfoModel readFieldToShow() {
+        Object extra = getIntent().getSerializableExtra("metadata_item_info");
+        if (extra instanceof MetaDataDetailInfoModel)
+            return (MetaDataDetailInfoModel) extra;
+        return null;
+    }
+
+    /**
+     * Shows a short message over the screen. It uses the application context because the message
+     * may outlive this activity when the menu closes right after it.
+     */
+    private void showSingleMenuMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public class SingleSelectAdapter extends BaseAdapter {
